The private tour passenger screen loses its work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Passengers who were added but not yet submitted vanish, deleted ones come back from the server, and a user on the confirm step is thrown back to the passenger step. Typing the same people in again is a real cost in a booking flow. After recreation the screen should show the same passenger list, the same count and the same step with its matching menu buttons. A newly opened booking should behave as it does now.

The list this screen edits lives only in the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's own is read from it: showActionBar runs, then init, and init always treats the start as a fresh one. It reads the booking from the intent extras, launches loadPassengers, and writes " 0 / ${booking.passengersCount}" into the capacity label.

That is correct the first time and wrong the second time. When Android recreates the activity, the intent extras survive, so booking is available again, but the passengers list begins empty. Whatever was typed in and not yet submitted is gone. The server copy is then appended, which also means that a stored passenger whom the user had deleted in the old instance returns.

The step is lost in the same way. activeLayout starts as PASSENGERS_INFO_LAYOUT in every new instance, so a user who was reviewing the confirm section lands on the passenger section again. The menu is inflated anew too, and onCreateOptionsMenu only stores it in mnu. The visibility of mnuOk and mnuNext is switched only inside the Next and Home handlers, so a recreated menu has whatever the resource declares.

The instance state bundle is the natural place for this draft. It covers both a configuration change and the case where the system destroys the activity while another screen is in front, and it disappears when the user really leaves the screen, which suits an unfinished booking. Blocking recreation through a configChanges setting would cover only rotation, and it lies outside this class. Keeping the list in the companion object would survive rotation but not process death, and it could leak one booking's passengers into the next.

Three things are needed to rebuild the screen: the list, the step, and whether the server's passengers have already been merged in. The third is easy to miss. If I restored the list and still ran loadPassengers unconditionally, the addAll in that function would append every stored passenger a second time. So a passengersLoaded flag becomes true right after that addAll, inside the branch for status "OK", and it is saved with the rest.

The flag also handles recreation in the middle of the request. Suppose the user adds one passenger while the response is still on its way and then rotates. The draft holds that one passenger with passengersLoaded false, so the new instance restores the passenger and fetches again, and addAll puts the stored ones after it. A response that is not "OK" leaves the flag false as well, so a later recreation tries again, as every recreation does today.

The confirm step needs its own rule. The branch that sets CONFIRM_INFO_LAYOUT is the last one in the Next handler, and the branch before it returns false, so it is probably reached only when the count matches the reservation. A draft restored on that step is therefore already complete, and a late fetch could only push it over the limit. For that reason init fetches only when passengersLoaded is false and activeLayout is PASSENGERS_INFO_LAYOUT.

Take a booking with passengersCount 3, nobody stored on the server, and two passengers added by hand. Under the present lines, rotating gives an empty list and the label " 0 / 3", and the fetch has nothing to add. Under the new lines, restoreDraft puts the two passengers back before init runs, the adapter is built over a list that already holds them, the label reads "2 / 3", and no_passengers_section is hidden. No request goes out if the first one had succeeded.

Now take the same booking with all three passengers entered and the confirm step open. Today the rotated screen has activeLayout equal to 1 and an empty list. With the draft, activeLayout comes back as 2, init calls showBookingInfo once price and discount are assigned, and onCreateOptionsMenu shows mnuOk and hides mnuNext. That call has to come last in init, because the summary probably calculates its totals from those two fields.

Order matters in onCreate too. restoreDraft has to run before init, since init decides between fetching and showing the draft. The menu cannot be touched at that point, because mnu is assigned only in onCreateOptionsMenu. This is why the menu state goes into a small updateStepMenu that reads activeLayout. It is called once the menu exists, and the Next and Home handlers use it as well, so the rule is written in one place.

For a fresh start the passenger step makes updateStepMenu hide mnuOk and show mnuNext, which is exactly the state the Home handler already restores. The menu resource probably begins that way, so nothing should look different, but it is worth a glance when trying the screen. The zero label keeps its present text, because init takes the other branch only when the list has entries.

Saving the list as a Serializable fits what the screen already does, since its booking arrives through getSerializable and passengers probably come back from the add screen the same way. I store a copy, ArrayList(passengers), because on rotation the bundle can be handed over without being written out, and a late response in the old instance must not alter the saved draft. On reading, filterIsInstance gives a typed list without an unchecked cast.

The add-passenger screen is the case most likely to suffer outside rotation, because this activity sits behind it and can be destroyed there. Android delivers the result after onCreate, so the draft is in place by then, and the new passenger joins the restored ones instead of becoming the only entry. The request code 1000 and the handling of the result need no change. Callers are unaffected too: ActDisplayPrivateBookingP still starts the screen through open with a booking request, and the extra it writes keeps its key.

A test should recreate the activity on each step. On the passenger step it should pin down that two added passengers survive in order, that a deleted stored passenger stays deleted, and that the stored ones are not duplicated. On the confirm step it should check that the confirm section and mnuOk are visible after recreation, and that Home still returns to the passenger section. A recreation before the first response should still end with both the typed and the stored passengers.

@@ -2,7 +2,10 @@
  * Collects the passengers for a private tour booking, checks that their number matches the
  * reserved count, shows a priced summary and submits the list to start payment. open() passes a
  * serialized PrivateBookingRequest; init() reads it, sets up the list and fetches any passengers
- * already saved on the server. New passengers come back from ActAddTourPassenger through
+ * already saved on the server, unless a restored draft makes that unnecessary. The draft is the
+ * unsent list together with the current step: onSaveInstanceState() stores it and restoreDraft()
+ * puts it back when Android recreates the screen. New passengers come back from
+ * ActAddTourPassenger through
  * onActivityResult, and the delete callback removes them; both paths change the one shared
  * passengers list, refresh the adapter and rewrite the "n / total" capacity label. The toolbar
  * menu moves between the passenger step and the confirm step, and mnuOk sends the list, then opens
@@ -53,6 +56,11 @@
      */
     private var activeLayout = PASSENGERS_INFO_LAYOUT
     /**
+     * True once the passengers stored on the server are part of the list. It is saved with the
+     * draft, so a recreated screen does not append them a second time.
+     */
+    private var passengersLoaded:Boolean = false
+    /**
      * Assigned only in init() when the intent has extras, so the screen must be started with the
      * ATTR_PRIVATE_BOOKING_REQUEST extra that open() puts in.
      */
@@ -91,6 +99,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_private_tour_passengers)
         showActionBar()
+        // Must come before init(), which decides from the draft whether to ask the server and
+        // which step to show.
+        restoreDraft(savedInstanceState)
         init()
         // Starts the add-passenger screen with the current count and booking id; the request code
         // 1000 is what onActivityResult checks for.
@@ -107,24 +118,68 @@
     private fun init(){
         val bundle: Bundle? = intent.extras
         // An adapter is attached at once so the list has one before the network load;
-        // loadPassengers later replaces it.
+        // loadPassengers replaces it when it runs. A restored draft is already in the list here.
         passengersAdapter = PassengersInfoRvAdapter(passengers, true, deleteClicks)
         findViewById<RecyclerView>(R.id.passengers_rv).layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.passengers_rv).adapter = passengersAdapter
         if (bundle != null) {
             booking = bundle.getSerializable(ATTR_PRIVATE_BOOKING_REQUEST) as PrivateBookingRequest
-            // Runs on the main dispatcher so the view updates after the server call happen on the
-            // UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                loadPassengers(booking.bookInfoId)
-            }
-            // Shows zero until loadPassengers has filled the list.
-            findViewById<TextView>(R.id.capacity).text = " 0 / ${booking.passengersCount}"
+            // The confirm step is reached only with the full reserved number, so a draft restored
+            // on that step needs nothing more from the server.
+            if (!passengersLoaded && activeLayout == PASSENGERS_INFO_LAYOUT) {
+                // Runs on the main dispatcher so the view updates after the server call happen on
+                // the UI thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    loadPassengers(booking.bookInfoId)
+                }
+            }
+            if (passengers.isEmpty()) {
+                // Shows zero until loadPassengers has filled the list.
+                findViewById<TextView>(R.id.capacity).text = " 0 / ${booking.passengersCount}"
+            }
+            else {
+                // Only a restored draft can have entries this early.
+                findViewById<TextView>(R.id.capacity).text =
+                        "${passengers.size} / ${booking.passengersCount}"
+                findViewById<LinearLayout>(R.id.no_passengers_section).visibility = View.GONE
+            }
             price = booking.price
             discount = booking.discount
             passengerCount = booking.passengersCount
-        }
+
+            // The summary needs the price and discount set above. The menu does not exist yet;
+            // onCreateOptionsMenu matches it to the step.
+            if (activeLayout == CONFIRM_INFO_LAYOUT)
+                showBookingInfo()
+        }
+    }
+
+    /**
+     * Stores the unsent passengers and the current step, because the server learns about them only
+     * when the list is submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a late server response in this instance cannot change the saved draft.
+        outState.putSerializable(STATE_PASSENGERS, ArrayList(passengers))
+        outState.putBoolean(STATE_PASSENGERS_LOADED, passengersLoaded)
+        outState.putInt(STATE_ACTIVE_LAYOUT, activeLayout)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the fields are filled; init() brings the
+     * views in line with them. On a first start there is no state and the defaults stay.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val saved = savedInstanceState.getSerializable(STATE_PASSENGERS) as? ArrayList<*>
+        if (saved != null)
+            passengers.addAll(saved.filterIsInstance<TourPassenger>())
+        passengersLoaded = savedInstanceState.getBoolean(STATE_PASSENGERS_LOADED, false)
+        activeLayout = savedInstanceState.getInt(STATE_ACTIVE_LAYOUT, PASSENGERS_INFO_LAYOUT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,7 +211,19 @@
         menuInflater.inflate(R.menu.mnu_steps, menu)
         // Kept so both steps can switch the visibility of mnuOk and mnuNext.
         mnu = menu!!
+        // A recreated screen may already be on the confirm step when its menu is inflated.
+        updateStepMenu()
         return true
+    }
+
+    /**
+     * Shows Ok on the confirm step and Next on the passenger step. Needs mnu, so it must not be
+     * called before onCreateOptionsMenu.
+     */
+    private fun updateStepMenu() {
+        val confirming = activeLayout == CONFIRM_INFO_LAYOUT
+        mnu.findItem(R.id.mnuOk).isVisible = confirming
+        mnu.findItem(R.id.mnuNext).isVisible = !confirming
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,11 +233,10 @@
             else {
                 // Going back from confirm restores Next, hides Ok and shows the passenger section
                 // again.
-                mnu.findItem(R.id.mnuOk).isVisible = false
-                mnu.findItem(R.id.mnuNext).isVisible = true
+                activeLayout = PASSENGERS_INFO_LAYOUT
+                updateStepMenu()
                 findViewById<RelativeLayout>(R.id.passengers_info_section).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.confirm_info_section).visibility = View.GONE
-                activeLayout = PASSENGERS_INFO_LAYOUT
             }
             return true
         }
@@ -201,9 +267,8 @@
                     false
                 }
                 else {
-                    mnu.findItem(R.id.mnuOk).isVisible = true
-                    mnu.findItem(R.id.mnuNext).isVisible = false
                     activeLayout = CONFIRM_INFO_LAYOUT
+                    updateStepMenu()
                     showBookingInfo()
                     true
                 }
@@ -245,6 +310,9 @@
                 // Appends to the list, so passengers added before the response arrived stay in it;
                 // on a non-OK status nothing changes.
                 passengers.addAll(res.passengers)
+                // From here on the draft contains the stored passengers, so a recreated screen
+                // restores them instead of fetching them again.
+                passengersLoaded = true
                 // A fresh adapter and layout manager are set, replacing the ones from init().
                 passengersAdapter = PassengersInfoRvAdapter(passengers, true, deleteClicks)
                 findViewById<RecyclerView>(R.id.passengers_rv).layoutManager =
@@ -301,6 +369,13 @@
         private const val PASSENGERS_INFO_LAYOUT:Int = 1
         private const val CONFIRM_INFO_LAYOUT:Int = 2
         /**
+         * Instance state keys shared by onSaveInstanceState() as writer and restoreDraft() as
+         * reader.
+         */
+        private const val STATE_PASSENGERS:String = "ActPrivateTourPassengers.STATE_PASSENGERS"
+        private const val STATE_PASSENGERS_LOADED:String = "ActPrivateTourPassengers.STATE_PASSENGERS_LOADED"
+        private const val STATE_ACTIVE_LAYOUT:String = "ActPrivateTourPassengers.STATE_ACTIVE_LAYOUT"
+        /**
          * Entry point: packs the booking into the intent extras and starts the activity from the
          * given context.
          */
